The MIDlet handles being paused by the platform poorly. pauseApp only pauses the menu and sets a flag. The music keeps playing while the application is in the background, and the engine's regular sound update can even restart it. Every later startApp returns early and the flag never clears, so a resume does nothing: it does not bring back sound and does not restore the screen. Exiting also leaves the player running. We want proper suspend and resume: silence while paused, the music and the last screen back on resume, and the music stopped on exit.

The lifecycle code treats a pause as a one-way street. pauseApp sets paused to true and calls instance.menu.pause(). startApp starts with a check on paused and returns when it is set. No code ever sets paused back to false. The first resume therefore does nothing, and so does every later startApp for the rest of the session. The comment above that check even describes this as the intent, but only half of it is sound. Not starting a second loading pass or loop thread on resume is right. Doing nothing else at all is not.

Sound is the most audible part of the problem. updateSound is called by the engine, which probably keeps ticking after a pause. It checks Platform.soundMode, compares musicPlaying with soundEnabled, and has a second block that calls play(0, 40) whenever musicPlaying is true and the player is back in Player.PREFETCHED. pauseApp never touches the player. So with soundEnabled true and soundMode 1, the music carries on in the background. Once the track ends and the player drops to PREFETCHED, the next engine tick starts it again. That is the opposite of what a paused MIDlet should do.

The fix for sound falls out of the way updateSound already works. If pauseApp stops the player and sets musicPlaying to false, and updateSound returns straight away while paused, nothing can restart the music during the pause. Once the flag is cleared on resume, the next updateSound call sees musicPlaying false. If soundEnabled is still true and soundMode is still 1, the existing mismatch check calls play(0, 40) once. I do not need to remember whether music was playing before the pause. soundEnabled is the source of truth, and the user may even change it in the meantime. The resume path just follows it.

Take an example. Today, with soundEnabled true and soundMode 1, a pause leaves musicPlaying true and the player running. Each updateSound call either skips everything or replays the track when it reaches PREFETCHED. With the new lines, pauseApp leaves musicPlaying false and the player stopped, and updateSound returns at once while paused. After the resume, the first updateSound call sees musicPlaying false and soundEnabled true, sets musicPlaying to true and plays. Now take soundEnabled false. Before and after the change no music plays, and the resume starts nothing.

Stopping the player happens in three places now. These are the pause, the soundMode-not-1 branch of updateSound, and, new, destroyApp. The else branch already does exactly the right thing: if musicPlaying, clear it and stop the player. I am turning that block into a small private helper so all three places share it. The helper only calls stop when musicPlaying is true. musicPlaying can only have become true under soundMode 1, so the helper never touches the player in a mode where the music was never started. The branch comment above the call stays true.

destroyApp today clears the current displayable and calls notifyDestroyed. It never stops the player, so exitApp and every path through it leave the player running while the MIDlet is torn down. Stopping it there belongs to the same lifecycle job. Callers of exitApp still get the same destruction, just without stray audio. The unconditional flag is still ignored. I am updating the doc comment to say the music is stopped first.

The screen is the second half of the resume. Some platforms hand the display back with the same current displayable, and some do not. I record Display.getDisplay(instance).getCurrent() in pauseApp. On resume I put it back with setCurrent, but only when the display has nothing current. The guard matters. A loading pass may have been running when the pause came, with busy true and a loop thread still going. That thread is not stopped by the pause, so finishState may run while the application is in the background, and the progress screen may then hand over through updateWorld, updateHud or updateMenu. If one of those shows a new screen while the MIDlet is paused, restoring the old progress screen over it would be wrong. The guard lets a screen shown during the pause win. After the resume, the recorded reference is dropped so it does not pin a screen that finishState may have released.

pauseApp can come twice without a resume in between, on platforms that send it repeatedly. I record the screen only when paused is not yet set, so the second call cannot overwrite the original with whatever was current by then. menu.pause() is still called on every pauseApp, as it is today. I keep that call and its order unchanged after the new lines, because I cannot see what MenuView does with it. Stopping music twice is harmless, since the helper checks musicPlaying.

startApp after a pause now calls a private resume method and returns. It still starts no loop thread and sets no menuState, which keeps the part of the old behaviour that was correct. The comment above the check becomes inaccurate as written, so I am rewriting it to say a resumed call restores the paused session instead of doing nothing. The class header comment lists startApp among the entry points that set menuState and start a loop. I am extending it with a sentence on the pause path. The doc comment on soundEnabled says the music follows the flag only while soundMode is 1. That now also needs "and the MIDlet is not paused" to stay true.

The paused field is written from the platform's lifecycle thread and read in updateSound from the engine's thread. A plain boolean gives no visibility guarantee across those threads. A stale read could let one engine tick replay the track just after pauseApp stopped it. I am marking the field volatile. That is enough for a single flag written in one place and read in another, and it needs no locking.

I also considered pausing the engine itself from pauseApp, or re-showing a screen chosen from ProgressScreen.menuState on resume. Engine.instance exposes setRate and setMidlet here, but I cannot tell whether any rate value means stopped. Which screen goes with which state is decided inside ProgressScreen and the update methods, not here. Guessing at either would be fragile. Gating updateSound on the flag and restoring the recorded displayable covers the visible problems using only the MIDP Display API, which the file already uses. The one new import is javax.microedition.lcdui.Displayable for the recorded field.

Nothing that other classes call changes shape. startGame, startOptions, exitApp, openWebsite, the static update methods, finishState and the public fields keep their signatures. soundEnabled is still a plain public static boolean. Tests that assert it is toggled by the level manager see no difference. updateSound keeps its current behaviour while not paused, including the restart-on-PREFETCHED rule.

A test for this should drive the lifecycle directly. Call pauseApp with soundEnabled true and soundMode 1, then call updateSound several times. The player must stay stopped, and musicPlaying must stay false. Then call startApp and check that no new loop thread starts and menuState is unchanged. The next updateSound should start the player exactly once. The display cases need checking too. A null current displayable on resume gets the recorded one back. A different current displayable set during the pause is left alone. A double pauseApp keeps the first recorded screen. A final case should call exitApp with music playing and confirm the player was stopped.

@@ -3,11 +3,14 @@
  * builds the screens. Each entry point (startApp, startGame, startOptions) sets
  * ProgressScreen.menuState, shows the progress screen and starts one loop task on a new thread.
  * finishState then releases the screens the chosen state does not use and prepares the ones it
- * does. The static instance lets other classes reach the screens and exitApp.
+ * does. pauseApp silences the music and remembers the current screen; a startApp after it resumes
+ * that session instead of loading again. The static instance lets other classes reach the screens
+ * and exitApp.
  */
 package com.bf.midlet;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -24,7 +27,8 @@
 public class BF_MIDlet extends MIDlet
 {
 	/**
-	 * Read by updateSound on each call; the music follows it only while Platform.soundMode is 1.
+	 * Read by updateSound on each call; the music follows it only while Platform.soundMode is 1
+	 * and the midlet is not paused.
 	 */
 	public static boolean soundEnabled = false;
 
@@ -60,8 +64,19 @@
 	private Runnable optionsLoop = new OptionsLoopTask(this);
 	private Runnable   exitLoop = new ExitLoopTask(this);
 
-	private boolean               paused = false;
+	/**
+	 * Set by pauseApp and cleared again when startApp resumes. While it is set, updateSound leaves
+	 * the player alone, so the engine cannot restart the music while the midlet is in the
+	 * background. Volatile because the engine reads it from its own thread.
+	 */
+	private volatile boolean      paused = false;
 	private boolean         musicPlaying = false;
+
+	/**
+	 * The displayable that was current when pauseApp ran. It is put back on resume only if the
+	 * display has nothing current by then, and dropped afterwards.
+	 */
+	private Displayable     pausedScreen = null;
 
 	/**
 	 * Static, so a new openWebsite call can reach and interrupt the thread started by the previous
@@ -148,11 +163,16 @@
 	}
 
 	/**
-	 * The current displayable is cleared before notifyDestroyed; the unconditional flag is not
-	 * consulted, so destruction always goes ahead.
+	 * The music is stopped and the current displayable cleared before notifyDestroyed; the
+	 * unconditional flag is not consulted, so destruction always goes ahead.
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		// stop the music so the player does not keep running while the midlet goes away
+		stopMusic();
+
+		pausedScreen = null;
+
 		Display.getDisplay(instance).setCurrent(null);
 
 		notifyDestroyed();
@@ -160,17 +180,29 @@
 
 	protected void pauseApp()
 	{
+		// A second pauseApp without a resume in between keeps the screen recorded by the first.
+		if (!paused)
+		{
+			pausedScreen = Display.getDisplay(instance).getCurrent();
+		}
+
 		paused = true;
 
+		// Silence the music. musicPlaying goes back to false, so the first updateSound after the
+		// resume starts it again if soundEnabled is still true.
+		stopMusic();
+
         instance.menu.pause();
 	}
 	protected void startApp()
 	{
 
-		// Once pauseApp has set paused, every later call returns here, so a resume starts no new
-		// loading pass or loop thread.
+		// A call after pauseApp is a resume: the loading pass and loop thread of the first call
+		// have already run or are still running, so none is started again and the paused session
+		// is restored instead.
 		if (paused)
 		{
+			resumeApp();
 			return;
 		}
 
@@ -180,6 +212,29 @@
         resetState();
 
         (new Thread(instance.gameLoop)).start();
+	}
+
+	/**
+	 * Brings the midlet back after pauseApp. A transition that was running when the pause came
+	 * keeps going on its own thread and is not restarted.
+	 */
+	private void resumeApp()
+	{
+		paused = false;
+
+		Display display = Display.getDisplay(instance);
+
+		// Put the paused screen back only when nothing else is current; a screen shown while
+		// paused, for example through updateWorld or updateMenu, wins over the old one.
+		if (display.getCurrent() == null && pausedScreen != null)
+		{
+			display.setCurrent(pausedScreen);
+		}
+
+		pausedScreen = null;
+
+		// The music is not started here: the next updateSound sees musicPlaying false and starts
+		// it when soundEnabled and Platform.soundMode allow.
 	}
 
 	private void init()
@@ -213,6 +268,12 @@
 
 	public final void updateSound()
 	{
+		// Leave the player alone while paused; pauseApp has already stopped it.
+		if (paused)
+		{
+			return;
+		}
+
 		boolean platformSound = (Platform.soundMode == 1);
 
 		if (platformSound)
@@ -244,12 +305,21 @@
 		{
 			// With any soundMode other than 1, the music is stopped once and musicPlaying is
 			// cleared, so switching back restarts it through the branch above.
-			if (musicPlaying)
-			{
-				musicPlaying = false;
-
-				SoundManager.getInstance().getPlayer().stop();
-			}
+			stopMusic();
+		}
+	}
+
+	/**
+	 * Stops the player and clears musicPlaying, but only when the music is playing, so it is safe
+	 * to call from pauseApp, destroyApp and updateSound alike.
+	 */
+	private void stopMusic()
+	{
+		if (musicPlaying)
+		{
+			musicPlaying = false;
+
+			SoundManager.getInstance().getPlayer().stop();
 		}
 	}
 
